The GPS prompt can stack up. Each request to enable GPS while it is off opens a brand-new dialog, even when the same prompt is already on screen. A flow that asks more than once ends up with several identical dialogs the user must clear one by one. The back-key re-show can also try to open a window on an activity that is already finishing.

The owner has no way to find out whether the prompt is up, and no way to close it during teardown.

Wanted:
- at most one prompt at a time
- no prompt on a finishing activity
- a leftover prompt closes once GPS is found on
- callers can query and dismiss it

Today `enableGPSIfDisabled` checks `Companion.isGpsEnabled(this.activity)` and calls `showCustomizedDialog` whenever GPS is off. `showCustomizedDialog` builds a new `AlertDialog` every time and keeps no reference to it. Nothing records whether a prompt is already visible. Two calls in a row while GPS is off therefore produce two dialogs, one on top of the other.

The web view setup code calls `enableGPSIfDisabled` from its location flow, and that flow probably runs more than once per page: every geolocation request from the page can reach it. So stacking is a realistic outcome, not a theoretical one.

The cancel path makes this worse. The cancel listener re-shows the prompt whenever GPS is still off, and it does so unconditionally. If the activity is finishing when the user presses back, the re-show still calls `show()` on a dialog bound to that activity. On Android that can fail because the window token is gone.

There is also no handle for the owner. Suppose the activity is being torn down, or the owner learns through its own settings-launcher result that GPS is now on. It cannot close a prompt it never got back.

I want this class to own the single prompt. The plan has several parts:
- Keep a private `currentDialog` field pointing at the dialog on screen.
- Have `showCustomizedDialog` return early when that dialog is still showing, or when the activity is finishing or destroyed.
- Clear the field from a dismiss listener.
- Expose two small public methods, `isDialogShowing` and `dismissDialog`, so the owner can query and close the prompt.

`enableGPSIfDisabled` also gains an else branch. When GPS is already on, it dismisses any leftover prompt. It still runs no callback in that case.

The subtle part is the interaction with the back-key re-show. As I understand the platform's `Dialog.cancel`, it posts the cancel message and then dismisses the dialog synchronously. The dismiss message is posted after the cancel message. So by the time our cancel listener runs, the old dialog already reports `isShowing()` as false. The guard in `showCustomizedDialog` therefore lets the re-show through and builds a fresh dialog, which matches the existing comment about fresh dialogs. The new dialog is then stored in `currentDialog`.

The old dialog's dismiss listener runs after that. It must not wipe out the reference to the new dialog. That is why the dismiss handler clears the field only when `currentDialog == dialogInterface`. With a plain unconditional clear, the re-shown dialog would be invisible to `isDialogShowing`, and a later `enableGPSIfDisabled` call would stack a second copy on top of it.

I considered two alternatives the code itself suggests and rejected both:
- Move the activity-state check into the cancel lambda only. That would protect the back-key path but not the first show from `enableGPSIfDisabled`, which can equally be reached late in the activity's life.
- Reuse the existing dialog by calling `show()` on it again. That fights the documented behaviour that each re-show builds a fresh dialog, and it gains nothing, since the dialog is cheap to build.

I put the check in one private helper, `canShowDialog`, which tests `activity.isFinishing()` and `activity.isDestroyed()`. Both shows go through `showCustomizedDialog`, so the guard covers both. The cancel lambda needs only its comment adjusted: it now reappears unless the activity can no longer host it.

`dismissDialog` nulls the field before calling `dismiss()`. The dismiss listener that fires afterwards then sees a mismatch and does nothing, which keeps the reference logic consistent. It uses `dismiss`, not `cancel`. This matters: cancelling would route through the cancel listener, which re-checks GPS and might immediately re-show the prompt. That is exactly what teardown must not do. Using `dismiss` also means the caller's callback is not invoked, which keeps the callback strictly tied to the user tapping Cancel, as the field's comment promises.

The Ok and Cancel buttons need no changes. The Ok button still only launches `settingsLauncher` with an empty string and relies on the button's default dismissal. That dismissal now also clears `currentDialog` through the dismiss listener. Cancel still dismisses and then invokes the callback, and its dismiss also clears the field.

Example one: GPS is off and the flow calls `enableGPSIfDisabled` twice before the user reacts.
- Today: two dialogs are shown. Tapping Cancel on the top one invokes the callback once and leaves the second dialog up. A second Cancel invokes the callback again.
- With the change: the second call finds `isDialogShowing()` true and returns. One dialog is shown, and one Cancel yields one callback.

Example two: GPS is off, the prompt is up, and the user presses back while the activity is finishing.
- Today: the cancel listener sees `isGpsEnabled` false and calls `showCustomizedDialog`, which builds and shows a dialog on the finishing activity.
- With the change: `canShowDialog()` is false, so nothing is shown. The old dialog's dismiss listener then clears the field.

A third case: the user turns GPS on from the quick settings panel while the prompt is up, and the flow calls `enableGPSIfDisabled` again.
- Today: nothing happens, because GPS is on and the method only acts when it is off, so the stale prompt stays.
- With the change: the else branch calls `dismissDialog`, and the prompt closes without a callback.

Nothing the callers use changes shape:
- The constructor is unchanged.
- The static `isGpsEnabled` and `isLocationPermissionGranted` are unchanged.
- The companion is unchanged.
- `GPS_REQUEST_CODE` is unchanged.
- `getCallback` is unchanged.

`enableGPSIfDisabled` keeps its signature. Its only behavioural differences are the ones the task asks for: no stacking, no show on a finishing activity, and closing a leftover prompt when GPS is on. The class header comment and the `enableGPSIfDisabled` doc need updating to say this. The doc on `showCustomizedDialog` changes too, because it no longer builds a dialog on every call.

For tests, a Robolectric-style test should pin down several things:
- Two calls while GPS is off leave exactly one showing dialog.
- A back-key cancel with GPS still off leaves `isDialogShowing()` true, backed by a new dialog instance, after the looper idles.
- After a cancel while the activity is finishing, no dialog is showing.
- `dismissDialog` closes the prompt without invoking the callback.
- Calling `enableGPSIfDisabled` with GPS on dismisses a previously shown prompt.
- Tapping Cancel still invokes the callback exactly once.

@@ -2,7 +2,10 @@
  * Prompts the user to turn on GPS when the GPS provider is off. enableGPSIfDisabled shows a dialog
  * only in that case; Ok launches the caller-supplied settings launcher, Cancel dismisses and runs
  * the caller's callback, and cancelling with the back key re-checks GPS and shows the dialog again
- * while it is still off. The companion holds stateless checks for the GPS provider and for
+ * while it is still off. At most one prompt is on screen at a time, none is shown on an activity
+ * that is finishing or destroyed, and the owner can query or close the prompt; a request made while
+ * GPS is already on closes any prompt left on screen. The companion holds stateless checks for the
+ * GPS provider and for
  * location permission, mirrored as static methods. The caller must have registered the launcher
  * before it is launched, as ActivityResultLauncher requires.
  */
@@ -36,6 +39,11 @@
      * Launched on Ok with an empty string; the paired contract ignores that input.
      */
     private final ActivityResultLauncher settingsLauncher;
+    /**
+     * The prompt last put on screen, or null once it has been dismissed. Kept so repeated
+     * requests do not stack identical dialogs and so the owner can close it.
+     */
+    private AlertDialog currentDialog;
 
     public static final class Companion {
 
@@ -81,17 +89,30 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, so each re-show after a back-key cancel creates
-     * a fresh one.
+     * Builds and shows a new dialog unless one is already showing or the activity can no longer
+     * host a window. A back-key cancel dismisses the old dialog before the cancel listener runs,
+     * so each re-show after it still creates a fresh one.
      */
     private final void showCustomizedDialog() {
+        if (isDialogShowing() || !canShowDialog()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this.activity).setMessage("Please enable GPS/Location Services")
                 .setPositiveButton("Ok", (dialogInterface, i) -> onPositiveButtonClick(this, dialogInterface, i))
                 .setNegativeButton("Cancel", (dialogInterface, i) -> onNegativeButtonClick(this, dialogInterface, i))
-                .setOnCancelListener(dialogInterface -> onDialogCancel(this, dialogInterface)).create();
+                .setOnCancelListener(dialogInterface -> onDialogCancel(this, dialogInterface))
+                .setOnDismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface)).create();
         // Outside taps do nothing, but the back key still cancels and reaches the cancel listener.
         dialog.setCanceledOnTouchOutside(false);
+        this.currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * A finishing or destroyed activity has no usable window token, so no prompt is shown there.
+     */
+    private final boolean canShowDialog() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
     }
 
     public static void onNegativeButtonClick(GeoLocationUtil geoLocationUtil, DialogInterface dialogInterface, int i) {
@@ -104,6 +125,10 @@
 
     public static void onPositiveButtonClick(GeoLocationUtil geoLocationUtil, DialogInterface dialogInterface, int i) {
         showCustomizedDialog$lambda$0(geoLocationUtil, dialogInterface, i);
+    }
+
+    public static void onDialogDismiss(GeoLocationUtil geoLocationUtil, DialogInterface dialogInterface) {
+        showCustomizedDialog$lambda$3(geoLocationUtil, dialogInterface);
     }
 
     private static final void showCustomizedDialog$lambda$0(GeoLocationUtil geoLocationUtil, DialogInterface dialogInterface, int i) {
@@ -120,18 +145,50 @@
 
     private static final void showCustomizedDialog$lambda$2(GeoLocationUtil geoLocationUtil, DialogInterface dialogInterface) {
         // If GPS came on meanwhile, the dialog just closes and no callback runs; otherwise it
-        // reappears, so the back key alone never escapes it.
+        // reappears, so the back key alone never escapes it, unless the activity is finishing
+        // or destroyed, in which case showCustomizedDialog shows nothing.
         if (!Companion.isGpsEnabled(geoLocationUtil.activity)) {
             geoLocationUtil.showCustomizedDialog();
         }
     }
 
+    private static final void showCustomizedDialog$lambda$3(GeoLocationUtil geoLocationUtil, DialogInterface dialogInterface) {
+        // A back-key re-show may already have stored a newer dialog; only forget this one.
+        if (geoLocationUtil.currentDialog == dialogInterface) {
+            geoLocationUtil.currentDialog = null;
+        }
+    }
+
     /**
-     * Does nothing, and calls no callback, when GPS is already on.
+     * Shows the prompt when GPS is off, without stacking a second one if it is already showing.
+     * When GPS is already on it calls no callback and closes any prompt still on screen.
      */
     public final void enableGPSIfDisabled() {
         if (!Companion.isGpsEnabled(this.activity)) {
             showCustomizedDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Whether the prompt is on screen right now.
+     */
+    public final boolean isDialogShowing() {
+        AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the prompt if it is showing. It is dismissed rather than cancelled, so GPS is not
+     * re-checked, the prompt does not reappear and the callback is not run. Meant for the owner's
+     * teardown or for when it learns GPS is on.
+     */
+    public final void dismissDialog() {
+        AlertDialog dialog = this.currentDialog;
+        this.currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
